When the cloud server closes the web socket in an orderly way, for example during a restart, the app never finds out. No DISCONNECT reaches the status listener and no reconnect follows, even with auto-reconnect on, so pushes stop while the app still believes it is connected. A close begun by the server should be completed, reported as DISCONNECT and, when auto-reconnect is on, followed by a new attempt after the same 5 s that a failure gets. The close of a socket that has already been replaced or cancelled should cause neither a status nor a reconnect. Handling of failures should stay as it is.

The socket can end in two ways. It can break, in which case OkHttp calls onFailure, or the server can end it politely with a close frame. The present listener deals properly with the first only: onFailure checks that the socket is still current, reports CONNECT_FAIL and, if autoReconnect is set, posts a retry after 5000 ms. For the second there is just an onClosed that sends DISCONNECT and stops there.

The trouble starts before onClosed even runs. In OkHttp a web socket close is a handshake between two sides. When the server's close frame arrives, OkHttp calls onClosing, and onClosed follows only once the client has sent a close of its own. Nothing here answers the server, so for a close that the server begins, onClosed is not reached. The reader has also finished by then, so I cannot count on a later onFailure to rescue the situation.

A concrete case shows it. Auto-reconnect is on, the last status was CONNECT_SUCCESS, and the server closes with code 1001 because it is going away. Under the present code the listener hears nothing: no DISCONNECT, no CONNECT_FAIL, no retry. The screens that listen for WsStatus go on treating the link as up while pushes have silently stopped. Only some other call to initSocket would bring the socket back.

With the handshake answered, the same input plays out differently. onClosing sends our close, OkHttp calls onClosed with 1001, the socket is still the current one, and the listener gets DISCONNECT. Since autoReconnect is true, a retry is posted for 5000 ms later, and if the flag is still set and the socket still current at that point, initSocket(null) runs and the usual CONNECTING status follows. With autoReconnect false, the DISCONNECT is delivered and nothing more happens.

Answering alone would not be enough. It would make onClosed run, but onClosed as it stands only reports; it never looks at autoReconnect. The user would see the true state and still have no pushes. So the close needs the same follow-up as the failure, and I want that follow-up to exist once. I move the stale check, the status and the delayed retry into one private method, lost, which takes the socket and the status to report. onFailure passes CONNECT_FAIL and onClosed passes DISCONNECT.

I considered having onClosing simply call onFailure, or cancelling the socket so that OkHttp raises a failure by itself. The first would trigger the retry, but the listener would be told CONNECT_FAIL for a connection that had worked and was then closed. DISCONNECT already exists in WsStatus and onClosed already reports it, so keeping that meaning is kinder to callers. Cancelling would also drop the connection without telling the server that its close was received.

The code to answer with needs some care. Echoing the received code looks natural, but a close frame may carry no code at all, and OkHttp then hands 1005 to onClosing. WebSocket.close refuses that value with an IllegalArgumentException, because it is reserved and must not be sent. An echo would therefore work for 1001 and throw for an empty close frame. I always answer with 1000 and no reason, which is valid whatever the server sent. onClosed still receives the server's own code.

The stale check matters more once closes are actually completed. Today onClosed reports DISCONNECT for whichever socket calls it. If the server closes socket A and initSocket replaces it with socket B before A's onClosed arrives, a DISCONNECT from A would land after B's CONNECTING and mislead the listener, and a retry tied to A would be worse still. Putting the comparison first in lost makes both endings of an old socket silent. After destroyNetWork the cancelled socket is probably not current either, so its late close adds no second DISCONNECT.

The comparison moves into a small synchronized method, isCurrent, which takes the same RobotNetWork lock that onFailure takes now. The delayed retry uses it as well, where today it reads webSocket without the lock. The status callback itself stays outside that lock, as in the present onFailure, so a slow listener does not hold it there. I also keep the order of reporting first and reading autoReconnect second: a listener that turns reconnecting off while handling the status still prevents the retry.

Two endings for one socket should not produce two retries. If sending our close fails, OkHttp reports a failure in place of the completed close, so one of the two callbacks carries the socket to its end. Even if a listener opens a new socket itself on DISCONNECT, the pending retry finds that its own socket is no longer current and does nothing. One behaviour to be aware of is a server that closes on purpose, say because the account is connected elsewhere: it will now see an attempt every 5 s while auto-reconnect is on. That matches what failures already do, and whether the server closes for such a reason still has to be checked.

Several comments describe the old, failure-only rule: the overview at the top, the class description, the note on autoReconnect, the one on cancelling in initSocket and the one on the lock in destroySocket. Apart from the class description, which names no cause for the reconnect, each speaks only of failures or names onFailure as the place of the stale check, and all of them have to follow the code. No public signature changes. Callers such as MasterRequest and the two ConnStatusListener classes compile as before; what they notice is a DISCONNECT that used to be missing, then a reconnect.

A test should use a local web socket server. With auto-reconnect on, it closes with 1001 and the test expects exactly one DISCONNECT, then a second connection after about 5 s. With auto-reconnect off, it expects the DISCONNECT and no second connection. A close frame without a code should give the same result as 1001, which pins down the fixed answer code. Finally, a socket replaced before its close completes should yield no DISCONNECT, and a dropped connection should still give CONNECT_FAIL with its retry.

@@ -3,9 +3,10 @@
  * socket reference. send builds the URL from host(), adds the identity headers that setUserToken
  * stored, and answers asynchronously through reply on OkHttp's callback thread; a successful login
  * reply itself updates the stored id and token. initSocket cancels the previous socket before
- * opening a new one, and SocketListener ignores failures of any socket that is no longer current,
- * so a late failure of an old socket cannot start a reconnect. destroyNetWork turns reconnecting
- * off before cancelling.
+ * opening a new one, and SocketListener ignores the failure or close of any socket that is no
+ * longer current, so the late end of an old socket cannot start a reconnect. A close begun by the
+ * server is answered, reported as DISCONNECT and then retried like a failure. destroyNetWork turns
+ * reconnecting off before cancelling.
  */
 package com.quadanex.robotsdk.conn.network;
 
@@ -41,8 +42,8 @@
  * reaches the OnConnListener under the request's CMD_ code with the reply's "code" as result
  * (-1 when the call failed). Pushes come over a web socket on the same host: text frames
  * {"method":..,"data":..} go to onPushMessege, binary frames (maps, robot position) to
- * MapParseCommon. The socket's state goes to the OnConnStatusListener; it reconnects after 5 s
- * when auto-reconnect is on.
+ * MapParseCommon. The socket's state goes to the OnConnStatusListener; after a failure or a close
+ * by the server it reconnects after 5 s when auto-reconnect is on.
  */
 public class RobotNetWork {
     private static final String TAG = "RobotN/RobotNetWork";
@@ -67,8 +68,8 @@
     private OnConnStatusListener statusListener;
     private WebSocket webSocket;
     /**
-     * Read by the failure handler and again by the delayed retry; destroyNetWork clears it so no
-     * pending retry goes ahead.
+     * Read when a socket fails or is closed, and again by the delayed retry; destroyNetWork clears
+     * it so no pending retry goes ahead.
      */
     private boolean autoReconnect;
     private int userId;
@@ -111,8 +112,8 @@
     // ---- web socket ----
 
     public synchronized void initSocket(Context context) {
-        // Cancelling first means only one socket is current, and the old socket's later failure is
-        // treated as stale in onFailure.
+        // Cancelling first means only one socket is current, and the old socket's later failure or
+        // close is treated as stale in lost.
         destroySocket();
         // Replacing only the leading http turns http into ws and https into wss; the user id goes
         // in the query, the token in a header.
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Synchronised with initSocket and with the stale check in onFailure, so the webSocket field
+     * Synchronised with initSocket and with the stale check in isCurrent, so the webSocket field
      * is swapped and compared under one lock.
      */
     private synchronized void destroySocket() {
@@ -184,32 +185,49 @@
         }
 
         @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // OkHttp calls onClosed only after both sides have closed, so the server's close must
+            // be answered. The answer is always 1000: a close frame without a code arrives here as
+            // 1005, which close refuses to send.
+            socket.close(1000, null);
+        }
+
+        @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            status(WsStatus.DISCONNECT);
+            lost(socket, WsStatus.DISCONNECT);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Logger2.error(TAG, "socket failure: " + t);
-            synchronized (RobotNetWork.this) {
-                // A failure of a socket already replaced or cancelled is stale: no status and no
-                // retry.
-                if (socket != webSocket) {
-                    return;
+            lost(socket, WsStatus.CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * Ends a socket that failed or was closed: reports the given status and, when auto-reconnect
+     * is on, schedules the next attempt.
+     */
+    private void lost(WebSocket socket, WsStatus wsStatus) {
+        // The end of a socket already replaced or cancelled is stale: no status and no retry.
+        if (!isCurrent(socket)) {
+            return;
+        }
+        status(wsStatus);
+        if (autoReconnect) {
+            // The retry runs on the main thread after 5 s, and only if reconnecting is still on
+            // and this socket is still the current one; initSocket then cancels this lost socket
+            // before it opens the next.
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                if (autoReconnect && isCurrent(socket)) {
+                    initSocket(null);
                 }
-            }
-            status(WsStatus.CONNECT_FAIL);
-            if (autoReconnect) {
-                // The retry runs on the main thread after 5 s, and only if reconnecting is still
-                // on and this socket is still the current one; initSocket then cancels this failed
-                // socket before it opens the next.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                    if (autoReconnect && socket == webSocket) {
-                        initSocket(null);
-                    }
-                }, 5000);
-            }
-        }
+            }, 5000);
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
     }
 
     // ---- REST ----
